The login form tests can miss a step without saying so. When an awaited event never happens, the wait gives up silently and the test carries on. The check of the -1 answer runs three setups in one loop, so the first failure hides the rest, and it compares only the total of opened screens, not which step opened them. It also never tries quick login switched off with no saved account. Each setup should pass or fail on its own, all four should be covered, and a failure should show the step that went wrong.

The weak point is how these tests wait. At present `waitFor` polls its condition for up to 5000 ms, idles the main looper once more and returns nothing. Its own comment says that it returns silently on timeout and leaves the caller's assertions to report the failure. That only works when the next assertion depends directly on the awaited event, and the -1 test shows a place where it does not.

That test has two waits and one assertion. The first wait expects `seen.size >= 2` before the click, and the second expects `seen.size >= 4` after it. The only check is that `seen` equals four copies of `screen`. Nothing verifies that two of those starts came from opening the form and two from the click, although the comments state exactly that.

Take the case with the switch on and a saved account, where `screen` is `LoginActivity`. Suppose that opening the form starts one screen and the click leads to three. Today the first wait runs out after 5000 ms with `seen` holding one name, the test clicks anyway, and the second wait ends with four names. The assertion compares four equal names with four equal names and passes, although the split is one and three instead of two and two.

With the steps checked separately, the same run stops before the click. The first check expects `[LoginActivity, LoginActivity]`, finds `[LoginActivity]`, and its message says that these are the screens started after opening the form. That is the information a maintainer needs, and it appears at the step where things went wrong.

The second weakness is the loop. It runs three `Triple` cases inside one test method, so an assertion that fails for the first case ends the method and the other two never run. If the switch-off case opened `LoginActivity` by mistake, I would learn nothing about the switch-on cases, even though knowing whether they still hold would narrow down the cause. With a test per combination, that mistake fails the switch-off tests and the switch-on tests still report their own result.

The loop also lets cases share a process state that they should not share. Each pass opens another form, and `tearDown` destroys the forms only after the whole method ends. A form from an earlier case is therefore still alive while a later case collects started activities from the same application queue. A late start from the old form could be counted for the new one. Separate test methods give each form its own teardown.

The table of cases also has a gap. It covers the switch off with a saved account, the switch on with a saved account, and the switch on with an empty list. The comment beside it says that `LoginActivity` is expected only when the switch is on and a saved account exists. By that rule, the switch off with an empty list must lead to `LoginActivity2`, so I include it as the fourth combination.

I considered keeping the loop and collecting failures until the end. That would report all cases, but the forms would still overlap, and I would have to build by hand what JUnit already does for separate methods. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and the other tests in it do not take these parameters. Four short methods that call one shared helper are simpler, and their names state the rule.

For the waiting, I separate polling from judging. `pumpUntil` keeps the same 5000 ms limit and the same 10 ms sleeps, but returns whether the condition holds. `waitFor` asserts that result, so every existing call keeps its form and now fails at the missed step. The message itself is general, but the stack trace of the `AssertionError` contains the calling line, so I see no need for a label at every call.

The start check needs a different report, because the list of screens seen so far says more than a timeout message. `assertStarts` therefore ignores the boolean from `pumpUntil` and compares the list itself. Too few starts, too many starts and a wrong screen all show up as a difference between two lists. The order of names is preserved, because `seen` is filled in the order in which `started()` returns them.

One detail matters here: `pumpUntil` evaluates the condition again after the final idle. The condition in `assertStarts` drains the queue into `seen`, so this last evaluation also collects an activity started by that idle, and a third start at that moment breaks the comparison instead of slipping into the next step. Repeating the evaluation is harmless, since `seen` only grows. A start that arrives still later, after the click's check has finished, goes unnoticed, and I accept that rather than slow every run with a fixed delay.

The server that always answers -1 can no longer live in a local `try` and `finally`, because four tests need it. I keep it in the `expiredServer` field and let `tearDown` shut it down, just as `server` is stopped there. The forms are then destroyed before their server goes away, which is the better order. The explicit `Hawk.deleteAll()` at the start of each pass is no longer needed, since `tearDown` already wipes the store after every test and each method now has a single case.

There is one risk to check when this first runs. A wait elsewhere in the class that times out today while its later assertions still pass will now fail. That would be a wrong condition in the test or a real delay in the screen, and either deserves attention. I expect none, because the awaited events probably all precede what those tests assert, but only a run can confirm it.

The tests should pin down the full rule: with the switch on and an account saved, both steps open `LoginActivity`, and each of the other three combinations opens `LoginActivity2` at both steps. Two screens belong to opening the form, from the clock check and the captcha, and two belong to the click, from the login and the captcha it reloads. The total of four is still enforced, now as two exact halves. The class comment also has to say that a wait fails on timeout and that every combination is covered.

@@ -1,10 +1,11 @@
 /*
- * Tests LoginActivity2's form under Robolectric in three cases: a valid login against StubServer,
- * the order of input checks ending in a wrong captcha, and the screens opened when a server
- * answers every request with code -1. Hawk is built before each test and wiped after it. Every
- * activity opened through open() is kept in controllers so that tearDown can destroy all of them.
- * Asynchronous work is awaited by waitFor, which pumps the main looper. captchaId reads the
- * private imageId field so a test can ask the server's desk for the matching code.
+ * Tests LoginActivity2's form under Robolectric: a valid login against StubServer, the order of
+ * input checks ending in a wrong captcha, and the screens opened when a server answers every
+ * request with code -1, with one test for each combination of the quick login switch and the saved
+ * list. Hawk is built before each test and wiped after it. Every activity opened through open() is
+ * kept in controllers so that tearDown can destroy all of them. Asynchronous work is awaited by
+ * waitFor, which pumps the main looper and fails the test on timeout. captchaId reads the private
+ * imageId field so a test can ask the server's desk for the matching code.
  */
 package dark.trade.order
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 class LoginActivity2Test {
     private val app: Application = RuntimeEnvironment.getApplication()
     private var server: StubServer? = null
+    private var expiredServer: MockWebServer? = null
     private val controllers = mutableListOf<ActivityController<LoginActivity2>>()
 
     @Before
@@ -48,23 +51,31 @@
     fun tearDown() {
         controllers.forEach { it.pause().stop().destroy() }
         server?.stop()
+        expiredServer?.shutdown()
         Hawk.deleteAll()
     }
 
     private fun open(): LoginActivity2 =
         Robolectric.buildActivity(LoginActivity2::class.java).also { controllers += it }.setup().get()
 
-    private fun waitFor(cond: () -> Boolean) {
-        // Polls for at most 5000 ms and idles the main looper between 10 ms sleeps. It returns
-        // silently on timeout, so the caller's assertions report the failure; the final idle runs
-        // tasks posted after the condition turned true.
+    /**
+     * Polls for at most 5000 ms and idles the main looper between 10 ms sleeps. The final idle runs
+     * tasks posted after the condition turned true. The result is cond evaluated once more after
+     * that idle, so a cond that collects something also collects what the idle produced.
+     */
+    private fun pumpUntil(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        return cond()
+    }
+
+    /** Fails at the calling line on timeout, so no test goes on after a step that never happened. */
+    private fun waitFor(cond: () -> Boolean) =
+        assertTrue("Condition still false after 5000 ms", pumpUntil(cond))
 
     private val LoginActivity2.captchaId: String
         get() = LoginActivity2::class.java.getDeclaredField("imageId").apply { isAccessible = true }.get(this) as String
@@ -133,44 +144,68 @@
         stub.desk.captchaCode(activity.captchaId)!!
     }
 
-    @Test
-    fun expiredAnswerOnTheFormOpensTheScreenOfTheQuickLoginSwitchAndSavedList() {
-        // Every request to this server, whatever its path, gets the same -1 answer.
+    /**
+     * Starts a server that gives every request, whatever its path, the same -1 answer, and points
+     * the app at it. Stores the server in the field so tearDown shuts it down.
+     */
+    private fun startExpiredServer() {
         val expired = MockWebServer()
         expired.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
                 MockResponse().setBody("""{"errorCode":-1,"retCode":-1,"message":"Please log in again"}""")
         }
         expired.start()
-        try {
-            val saved = LoginCacheBean("node", "demo", "Demo1234", true)
-            // (opening the form makes a missing saved list an empty one, so a null list is not a state here)
-            val cases = listOf(Triple(false, listOf(saved), "LoginActivity2"), Triple(true, listOf(saved), "LoginActivity"),
-                Triple(true, emptyList(), "LoginActivity2"))
-            // Each case sets the fingerprint switch and the saved list. LoginActivity is expected
-            // only when the switch is on and a saved account exists; the other two cases expect
-            // LoginActivity2.
-            for ((on, list, screen) in cases) {
-                // Wiped at the start of each case so settings from the previous case do not carry
-                // over.
-                Hawk.deleteAll()
-                LoginState.bootstrapUrl = expired.url("/").toString()
-                LoginState.setAppRestful(expired.url("/").toString())
-                LoginState.setFingerprintOn(on)
-                LoginCacheStore.saveLoginCacheList(list)
-                val activity = open()
-                val seen = mutableListOf<String>()
-                // seen accumulates across polls because started() drains the queue; two starts are
-                // expected before the click and four in all after it.
-                waitFor { seen += started(); seen.size >= 2 }
-                activity.fill("node", "demo", "Demo1234", "1234")
-                activity.bindingView.U2.performClick()
-                waitFor { seen += started(); seen.size >= 4 }
-                // the clock check, the captcha, the login and the captcha it reloads each open the screen
-                assertEquals("$on $list", List(4) { screen }, seen)
-            }
-        } finally {
-            expired.shutdown()
-        }
+        expiredServer = expired
+        LoginState.bootstrapUrl = expired.url("/").toString()
+        LoginState.setAppRestful(expired.url("/").toString())
+    }
+
+    /**
+     * Expects exactly these screens to be started since the last call of started(). seen accumulates
+     * across polls because started() drains the queue.
+     */
+    private fun assertStarts(step: String, expected: List<String>) {
+        val seen = mutableListOf<String>()
+        pumpUntil { seen += started(); seen.size >= expected.size }
+        assertEquals("Screens started after $step", expected, seen)
+    }
+
+    /**
+     * Opens the form and clicks login while every answer is -1, and expects each answer to open
+     * screen. LoginActivity is right only when the switch is on and a saved account exists.
+     */
+    private fun assertExpiredAnswerOpens(screen: String, switchOn: Boolean, accountSaved: Boolean) {
+        startExpiredServer()
+        LoginState.setFingerprintOn(switchOn)
+        // (opening the form makes a missing saved list an empty one, so a null list is not a state here)
+        LoginCacheStore.saveLoginCacheList(
+            if (accountSaved) listOf(LoginCacheBean("node", "demo", "Demo1234", true)) else emptyList())
+        val activity = open()
+        // the clock check and the captcha each open the screen
+        assertStarts("opening the form", List(2) { screen })
+        activity.fill("node", "demo", "Demo1234", "1234")
+        activity.bindingView.U2.performClick()
+        // the login and the captcha it reloads each open the screen
+        assertStarts("the login click", List(2) { screen })
+    }
+
+    @Test
+    fun expiredAnswerWithSwitchOnAndSavedAccountOpensLoginActivity() {
+        assertExpiredAnswerOpens("LoginActivity", switchOn = true, accountSaved = true)
+    }
+
+    @Test
+    fun expiredAnswerWithSwitchOnAndNoSavedAccountOpensLoginActivity2() {
+        assertExpiredAnswerOpens("LoginActivity2", switchOn = true, accountSaved = false)
+    }
+
+    @Test
+    fun expiredAnswerWithSwitchOffAndSavedAccountOpensLoginActivity2() {
+        assertExpiredAnswerOpens("LoginActivity2", switchOn = false, accountSaved = true)
+    }
+
+    @Test
+    fun expiredAnswerWithSwitchOffAndNoSavedAccountOpensLoginActivity2() {
+        assertExpiredAnswerOpens("LoginActivity2", switchOn = false, accountSaved = false)
     }
 }
